The tunnel block appears only in this mod's own creative tab. Players who browse the vanilla tabs, for example Tools & Utilities, never come across it, and a pack maker cannot choose where it is listed without writing code. We want a common config option that lists the other creative tabs, by namespaced id, where the tunnel block should also appear. The default should be Tools & Utilities, and an empty list should keep today's behaviour. The mod's own tab must keep working exactly as now and must never list the block twice.

The mod entry point sets up one creative tab. TUNNEL_TAB is built with TUNNEL_ITEM as its icon, and its display-items callback makes a single output call for that same item. That callback is the only place the block is offered in any creative inventory. Nothing listens for tab contents being built, so every vanilla tab stays untouched. A player has to find the mod's own tab to get the block, and a modpack cannot move it or list it elsewhere.

Forge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while the tab's contents are assembled, and it can accept a supplier of an item. TUNNEL_ITEM is a RegistryObject, so it can be passed as is. The event also reports which tab is being built through its key. So the work fits in this file. I register one more listener on the same modEventBus that already carries TunnelNetwork::registerPackets. It compares the tab being built against a configured list and accepts the item when the tab matches.

The list of tabs belongs in a config and not in a constant. Which tab suits a utility block is a matter of taste, and pack makers often regroup items. I use a ForgeConfigSpec with one defineList entry, extraCreativeTabs, whose default is a single entry, minecraft:tools_and_utilities. Making it a list and not a single string gives a natural way to switch the feature off, which is an empty list, with no second boolean. It also lets a pack add the block to a tab from another mod. The spec is built in a static initializer so that the ConfigValue and the spec stay final. The constructor registers it as a COMMON config through ModLoadingContext, next to the existing register calls. Forge then writes the usual tunnelmod-common.toml. That is a new file, so no existing setting or saved data depends on it.

Timing is the main reason this is safe. I considered feeding a config value into the registry suppliers, but that would depend on when common configs load relative to the registry events, and I would rather not depend on that. The tab contents event, though, fires only when creative tabs are built. That is well after mod construction, and the common config is loaded by then. Reading EXTRA_CREATIVE_TABS.get() inside the listener therefore returns the file's value and not merely the default. Because tabs are rebuilt when the creative inventory refreshes, a config change takes effect at the next rebuild.

I compare tabs by the string form of the tab key's id against the raw strings in the list. This avoids depending on vanilla's static tab fields, and it works the same for tabs from other mods. The element validator is a small isTabId predicate. It accepts only strings that have a colon with something on both sides of it. This means a bare tools_and_utilities is rejected and Forge falls back to the default list. Otherwise it would silently never match. A malformed entry such as a:b:c passes the validator but simply never matches any tab, which is harmless.

Two edge cases could cause duplicates. The first is this mod's own tab. The event fires for tunnelmod:tunnel_tab too, and TUNNEL_TAB's display callback already outputs TUNNEL_ITEM there. If someone put that id in the list, accepting the item again would add the same stack to one tab twice, which the tab builder does not tolerate. So the listener returns early for any tab whose id starts with the MODID followed by a colon. The second case is a repeated entry in the config list. It is harmless, because the listener runs once per tab and checks membership with contains, so a tab receives at most one accept call however often its id appears.

Here are two examples under the default config. When minecraft:tools_and_utilities is built, today nothing from this mod is added. With the listener, the id string equals the list's only entry, so TUNNEL_ITEM is accepted and the block shows up at the end of that tab. When minecraft:building_blocks is built, the id is not in the list, so the result is unchanged from today. When tunnelmod:tunnel_tab is built, the early return applies, and the tab still holds exactly the one entry from its display callback. With extraCreativeTabs set to an empty list, contains is never true, and every tab looks as it does now.

Nothing that callers rely on moves. MODID, the five registers and the five RegistryObjects keep their names and types. PacketUpdateTunnelParams still builds its ResourceLocation from MODID, and the tests still find the block entity and menu under the same ids. The new public fields, EXTRA_CREATIVE_TABS and COMMON_SPEC, are additions only. The file header comment describes what the constructor attaches, so it has to mention the config and the new listener. The TUNNEL_TAB comment stays true, because within that tab the item is still the icon and the only entry.

The new code needs imports for java.util.List, ForgeConfigSpec, BuildCreativeModeTabContentsEvent, ModLoadingContext and ModConfig. I keep them in the file's existing grouping. The listener is a private static method passed to addListener as a method reference, so the bus infers the event type from its parameter, exactly as it already does for the packet setup.

A test should pin down three things. With the default config, building the tools and utilities tab yields a stack of TUNNEL_ITEM. Building the mod's own tab yields exactly one such stack, even when tunnelmod:tunnel_tab is put in the list. With an empty list, no vanilla tab contains the item. A fourth case could check that isTabId rejects an entry without a namespace, so that a badly written config cannot silently lose the block.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Forge mod entry point. It declares deferred registers for blocks, items, block
  * entity types, menu types and creative tabs, and fills them with the tunnel block, its item, its
- * block entity type, its menu and a creative tab. The constructor attaches every register and the
- * packet setup to the mod event bus. The suppliers reference one another through get(), so their
- * results exist only after registration has run.
+ * block entity type, its menu and a creative tab. The constructor attaches every register, the
+ * packet setup and a listener that also lists the block in the creative tabs named by the common
+ * config to the mod event bus, and registers that config. The suppliers reference one another
+ * through get(), so their results exist only after registration has run.
  */
 package com.example.tunnelmod;
 
@@ -12,6 +13,8 @@
 import com.example.tunnelmod.menu.TunnelMenu;
 import com.example.tunnelmod.network.TunnelNetwork;
 import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,8 +28,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +83,22 @@
             CREATIVE_TABS.register("tunnel_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.tunnelmod")).m_257737_(() -> new ItemStack(TUNNEL_ITEM.get())).m_257501_((parameters, output) -> output.m_246326_(TUNNEL_ITEM.get())).m_257652_());
 
     /**
+     * Ids of other creative tabs, such as minecraft:tools_and_utilities, that list the tunnel block
+     * in addition to TUNNEL_TAB. An empty list keeps the block in this mod's own tab only.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_CREATIVE_TABS;
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        EXTRA_CREATIVE_TABS = builder
+                .comment("Ids of other creative tabs that also list the tunnel block, e.g. minecraft:tools_and_utilities.",
+                        "Use an empty list to show it only in the mod's own tab.")
+                .defineList("extraCreativeTabs", List.of("minecraft:tools_and_utilities"), TunnelMod::isTabId);
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
      * Each register must be attached to the mod bus here, before the registry events fire;
      * otherwise its RegistryObjects never resolve and get() fails.
      */
@@ -89,6 +112,30 @@
         // The packet setup in TunnelNetwork is run as a mod-bus listener, with the event type
         // taken from the method's parameter.
         modEventBus.addListener(TunnelNetwork::registerPackets);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+        modEventBus.addListener(TunnelMod::addToExtraTabs);
         LOGGER.info("隧道神器(Forge 1.20.1)加载完成");
     }
+
+    /**
+     * Adds the tunnel block to every configured tab except this mod's own, which already lists it
+     * through TUNNEL_TAB and must not receive the same item twice.
+     */
+    private static void addToExtraTabs(BuildCreativeModeTabContentsEvent event) {
+        String tabId = event.getTabKey().m_135782_().toString();
+        if (tabId.startsWith(MODID + ":")) {
+            return;
+        }
+        if (EXTRA_CREATIVE_TABS.get().contains(tabId)) {
+            event.accept(TUNNEL_ITEM);
+        }
+    }
+
+    /**
+     * Accepts only namespaced ids, so an entry written without its namespace falls back to the
+     * default list instead of silently matching no tab.
+     */
+    private static boolean isTabId(Object value) {
+        return value instanceof String id && id.indexOf(':') > 0 && id.indexOf(':') < id.length() - 1;
+    }
 }
